Given only a device's system object ID, there is no way to ask which kind of equipment it is. The identity check answers yes or no for one class the caller already has in mind. Code that receives an identity without knowing the kind, for example to spot a mismatched device or to report what is actually answering at an address, has to probe the four classes one by one.

Please add a way to name the equipment class a system object ID belongs to, or nothing if it is unknown. Also add a convenient way to run the same questions against an identity object's own ID.

Today the class holds four fixed sets of full OID strings, one each for AU, BU, RB and SU equipment. Every entry is built by appending a numeric suffix to SysObjectIDRoot. EQUIP_CLASS_2_IDS maps each equipment class to its set. The only question it answers is isValidIdentity(equipClass, systemObjectID): look up the set for the class and test whether it contains the ID. The direction is always from a class the caller already holds to a yes or no.

The comment on EQUIP_CLASS_2_IDS already states the fact that makes the other direction well defined. The four sets share no string, so an ID is valid for at most one class. That means "which class is this?" has a single answer or none, yet there is no method that gives it. One of the places that uses this class only negates isValidIdentity(VlRB.class, systemObjectID). When that test fails, the caller learns that the device is not an RB, but not what it is. Anyone who wants that would have to call isValidIdentity four times with four hard-coded class literals. That repeats the map's key set at the call site, and it breaks silently if another class is ever added to the map.

I will add a static reverse lookup, equipmentClassOf(String systemObjectID). It walks the entries of EQUIP_CLASS_2_IDS and returns the key whose set contains the ID, or null when nothing matches. Because the sets are disjoint, the first match is the only match, so the loop can stop there. Iteration order over the HashMap does not affect the result. A null ID returns null straight away without touching the sets. That matches isValidIdentity, which documents that a null ID is false.

I considered building a second static map from ID to class, filled from the four sets. It would give constant-time lookups. But it would be a second copy of the same data, and it would need its own initializer to stay in step with EQUIP_CLASS_2_IDS. With four entries, a loop over the existing map is cheap. It also keeps EQUIP_CLASS_2_IDS as the one source of truth, so whatever is added there is found in both directions. I also decided against returning one of the sets, because that would expose the private mutable HashSets.

Next to the lookup I will add isKnownIdentity(String). It simply reports whether equipmentClassOf finds anything. This answers "is this one of our devices at all" without the caller comparing against null. It is a one-liner, but it reads better at a call site than a null check on a Class.

The instance side gets two small conveniences. Almost every use fetches an identity, reads getSystemObjectID() into a local, and passes that to the static method. resolveEquipmentClass() returns equipmentClassOf(systemObjectID) for the held ID. isValidIdentityFor(equipClass) delegates to isValidIdentity with the held ID. I deliberately avoid a get prefix on the first one. The class is an SNMP scalar group whose getters carry SNMPParameter annotations, and a bean-style getEquipmentClass would probably be mistaken for a property by anything that introspects the getters. The second takes a parameter, so it is no bean accessor either. Neither method writes the fields, so systemObjectID and vlTrapSeqNumber keep their getters and setters exactly as they are.

Nothing existing changes behaviour. isValidIdentity keeps its body and signature, and the sets and the map keep their contents, so each existing caller gets the same boolean as today. The doc comments need small additions. The header comment at the top describes only the forward check, so it gets a sentence about the reverse lookup. The disjointness comment gets a note that the new lookup relies on it. The isValidIdentity comment points to equipmentClassOf as the reverse question.

Here are some concrete values. For SysObjectIDRoot+"22", that is "1.3.6.1.4.1.12394.4.1.22", the current code gives true from isValidIdentity(VlBU.class, id) and false from isValidIdentity(VlAU.class, id). The new equipmentClassOf(id) returns VlBU.class and isKnownIdentity(id) returns true. For SysObjectIDRoot+"11", equipmentClassOf returns VlSU.class. For SysObjectIDRoot+"3", which is in no set, every isValidIdentity call returns false today, and equipmentClassOf returns null while isKnownIdentity returns false. The lookup uses exact string equality through contains, like the existing check. An ID written with a leading dot, or "1.3.6.1.4.1.12394.4.1.22.0", still resolves to nothing.

One consistency property ties the two directions together. For every ID, isValidIdentity(equipmentClassOf(id), id) is true exactly when equipmentClassOf(id) is not null. When it is null, isValidIdentity receives a null class. HashMap.get(null) finds no set, so it yields false. When it is not null, the returned class is the key whose set contains the ID. I state this in the doc comment because it is the contract callers can rely on.

A test should pin down several cases. Every string in each of the four sets maps back to its own class. An unknown suffix and a null ID both give null from equipmentClassOf and false from isKnownIdentity. For an identity object with setSystemObjectID(SysObjectIDRoot+"31"), resolveEquipmentClass() is VlRB.class, isValidIdentityFor(VlRB.class) is true, and isValidIdentityFor(VlSU.class) is false. A freshly constructed identity with no ID set should resolve to null. The existing test that builds an SU ID from SysObjectIDRoot + "11" is a natural place for an equipmentClassOf assertion alongside it.

@@ -2,7 +2,8 @@
  * Holds the system object ID and a trap sequence number, both read as SNMP scalars, and checks
  * whether a system object ID matches one of four equipment classes. Each class maps to a fixed set
  * of full OID strings, each built by appending a suffix to SysObjectIDRoot. isValidIdentity looks
- * up the set for the class and tests whether it contains the ID.
+ * up the set for the class and tests whether it contains the ID. The reverse lookup names the class
+ * whose set contains a given ID, if any.
  */
 package com.melletec.vl.mo;
 
@@ -50,7 +51,7 @@
 	}};
 	/**
 	 * The four sets share no string, so any given system object ID is valid for at most one
-	 * equipment class.
+	 * equipment class. equipmentClassOf relies on this to name that class unambiguously.
 	 */
 	private static final Map<Class<? extends VlEquipment>, Set<String>> EQUIP_CLASS_2_IDS = new HashMap<Class<? extends VlEquipment>, Set<String>>() {{
 		put(VlAU.class, AU_SYSTEM_OBJECT_IDS); put(VlBU.class, BU_SYSTEM_OBJECT_IDS);
@@ -66,6 +67,21 @@
 
 	public void setSystemObjectID(String systemObjectID) {
 		this.systemObjectID = systemObjectID;
+	}
+
+	/**
+	 * The equipment class that the held system object ID identifies, or null when the ID is unset
+	 * or unknown. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public Class<? extends VlEquipment> resolveEquipmentClass() {
+		return equipmentClassOf(systemObjectID);
+	}
+
+	/**
+	 * Same as isValidIdentity applied to the held system object ID.
+	 */
+	public boolean isValidIdentityFor(Class<? extends VlEquipment> equipClass) {
+		return isValidIdentity(equipClass, systemObjectID);
 	}
 	
     private Integer vlTrapSeqNumber;
@@ -83,6 +99,7 @@
 	 * The map is keyed by the exact class object, so any class other than the four keys, including
 	 * VlEquipment itself, gives false. Matching is exact string equality: VlBU.class with
 	 * SysObjectIDRoot+"22" is true, the same ID with VlAU.class is false, and a null ID is false.
+	 * equipmentClassOf answers the reverse question of which class an ID belongs to.
 	 */
 	public static boolean isValidIdentity(Class<? extends VlEquipment> equipClass, String systemObjectID) {
 		boolean valid = false;
@@ -91,5 +108,31 @@
 			valid = ids.contains(systemObjectID);
 		return valid;
 	}
+
+	/**
+	 * Reverse lookup of isValidIdentity: returns the equipment class whose set contains the given
+	 * system object ID, or null when the ID is null or belongs to no class. Because the sets are
+	 * disjoint, at most one class can match, so isValidIdentity(equipmentClassOf(id), id) is true
+	 * exactly when the result is not null.
+	 */
+	public static Class<? extends VlEquipment> equipmentClassOf(String systemObjectID) {
+		Class<? extends VlEquipment> equipClass = null;
+		if (null != systemObjectID) {
+			for (Map.Entry<Class<? extends VlEquipment>, Set<String>> entry : EQUIP_CLASS_2_IDS.entrySet()) {
+				if (entry.getValue().contains(systemObjectID)) {
+					equipClass = entry.getKey();
+					break;
+				}
+			}
+		}
+		return equipClass;
+	}
+
+	/**
+	 * True when the system object ID belongs to any of the four equipment classes.
+	 */
+	public static boolean isKnownIdentity(String systemObjectID) {
+		return null != equipmentClassOf(systemObjectID);
+	}
     
 }
